The reset confirmation in the settings screen builds two dialogs for every tap. The Cancel listener is handed one of them, and that one never goes on screen. Whatever the listener does to its dialog therefore misses the one the user is looking at, and Cancel works only as far as the platform closes the dialog by itself. Rework the reset confirmation so that a tap creates exactly one dialog and Cancel acts on the dialog being shown. Title, description, button labels, theme and the behaviour of the Reset button must stay as they are.

The reset branch, case 10, makes an AlertDialog.Builder and calls create() on it straight away, before a title, a view or any button has been set. The result is kept in dialog and later passed to ResetOrDismissListener(1, dialog) for the negative button. The branch then ends with builder.show(), which on Android calls create() again internally and shows that second instance. So the listener behind Cancel holds a bare dialog that is never shown, while the user looks at another one that nothing in this code keeps a reference to.

Take one tap on the LL_5 row, which is wired to SettingsClickListener(10, this). Under the present lines the first create() yields an empty dialog, call it A, and builder.show() yields a complete one, B. Pressing Cancel runs the listener with 1 and A, although B is on screen. Under the new lines there is only one dialog: it is created with its title, view and Reset button, gets its Cancel button, and is then shown. Pressing Cancel runs the listener with 1 and that same dialog.

This probably goes unnoticed in use, because the platform's AlertDialog dismisses itself after any of its buttons is pressed, and ResetOrDismissListener with 1 probably only dismisses what it is given. Dismissing a dialog that was never shown does nothing, so the mistake stays silent. It is still a trap: the moment that listener does anything more to its dialog, the effect lands on A and is lost. Building a throwaway dialog on every tap is also pointless work, and it makes the branch misleading to read.

The cause is a circular need. The negative button's listener wants the dialog, but a button set on the builder has to be known before the dialog is created. Moving create() below the setters does not help on its own, since setNegativeButton would then have no dialog to pass. AlertDialog.setButton resolves this: it accepts a button after create() as long as show() has not yet run. So I put everything that does not depend on the dialog on the builder, call create() once, attach Cancel through setButton with DialogInterface.BUTTON_NEGATIVE, and finish with dialog.show() instead of builder.show().

I considered two other routes. Passing a null listener for Cancel would lean entirely on the automatic dismissal and would drop whatever ResetOrDismissListener does for 1, which I don't want to decide from here. Having that listener use the DialogInterface its own callback receives would be tidy as well, but it changes a class outside this one and its constructor contract. Ordering the construction properly fixes the fault where it arises and leaves both constructor calls with the same kinds of argument as today.

Since the branch is being rebuilt anyway, I move it into a private showResetDialog that takes the activity, so case 10 becomes a one-line delegation like its neighbours. The casts to AdvancedFragment and MainActivity stay inside the branch, so they still run only for that case, and an unknown value such as 11 still reaches the NullPointerException. The inflater no longer needs a typed local, so the LayoutInflater import gives way to DialogInterface. The class comment should also say that the shown dialog is the one its Cancel listener receives. Nothing changes for AdvancedFragment, which only constructs the listener with a number and itself.

A test should click with case 10 and check that a single dialog is showing, with the reset title, the description text and both button labels. It should then press Cancel and confirm that this dialog is no longer showing. That last check alone would probably pass today because of the automatic dismissal, so the sharper assertion is that the dialog handed to the listener is the one on screen. Pressing Reset should still reach ResetOrDismissListener with 0 and the activity. The setButton call must stay ahead of show(), because a button added afterwards is not picked up.

@@ -1,15 +1,15 @@
 /*
  * Handles clicks on a settings screen hosted by AdvancedFragment, choosing an action by caseId.
  * Cases 0 to 5 delegate to MainActivity for region, theme, filters, the privacy policy link,
- * Instagram and feedback email; cases 6 to 9 flip one of four switches; case 10 builds a reset
- * confirmation dialog. owner must be an AdvancedFragment attached to a MainActivity, or the cast
- * fails.
+ * Instagram and feedback email; cases 6 to 9 flip one of four switches; case 10 shows a reset
+ * confirmation dialog, the same one its Cancel listener receives. owner must be an
+ * AdvancedFragment attached to a MainActivity, or the cast fails.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.view.LayoutInflater
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -39,26 +39,32 @@
             7 -> (owner as AdvancedFragment).requireView().findViewById<SwitchCompat>(R.id.switch2).toggle()
             8 -> (owner as AdvancedFragment).requireView().findViewById<SwitchCompat>(R.id.switch3).toggle()
             9 -> (owner as AdvancedFragment).requireView().findViewById<SwitchCompat>(R.id.switch4).toggle()
-            10 -> {
-                val activity: Activity = (owner as AdvancedFragment).activity as MainActivity
-                val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.DialogTheme)
-                val dialog: AlertDialog = builder.create()
-                val inflater: LayoutInflater = activity.layoutInflater
-
-                builder.setTitle(activity.getString(R.string.reset_app))
-                // Inflate and set the layout for the dialog
-                val dialogView = inflater.inflate(R.layout.alert_dialog_reset_app, null)
-                val textView = dialogView.findViewById<TextView>(R.id.tV_reset_app_desc)
-                textView.text = activity.getString(R.string.reset_app_desc)
-                // The positive button gets a ResetOrDismissListener with case 0 and the activity,
-                // and the negative button gets case 1 and the created dialog.
-                builder.setPositiveButton(activity.getString(R.string.reset), ResetOrDismissListener(0, activity))
-                builder.setNegativeButton(activity.getString(R.string.cancel), ResetOrDismissListener(1, dialog))
-                builder.setView(dialogView)
-                builder.show()
-            }
+            10 -> showResetDialog((owner as AdvancedFragment).activity as MainActivity)
 
             else -> throw NullPointerException()
         }
     }
+
+    // Asks for confirmation before a reset. The positive button gets a ResetOrDismissListener
+    // with case 0 and the activity, and the negative button gets case 1 and the shown dialog.
+    private fun showResetDialog(activity: Activity) {
+        // Inflate the layout for the dialog
+        val dialogView = activity.layoutInflater.inflate(R.layout.alert_dialog_reset_app, null)
+        val textView = dialogView.findViewById<TextView>(R.id.tV_reset_app_desc)
+        textView.text = activity.getString(R.string.reset_app_desc)
+
+        val dialog: AlertDialog = AlertDialog.Builder(activity, R.style.DialogTheme)
+            .setTitle(activity.getString(R.string.reset_app))
+            .setView(dialogView)
+            .setPositiveButton(activity.getString(R.string.reset), ResetOrDismissListener(0, activity))
+            .create()
+        // The negative button needs the dialog itself, so it is added after create() but
+        // before show(), which lays the buttons out.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(R.string.cancel),
+            ResetOrDismissListener(1, dialog),
+        )
+        dialog.show()
+    }
 }
